The confirm callback that runs the delayed template unlock is hard to follow. Two nested try/catch layers with identical bodies surround a single subscription, and they repeat failure handling that RxJava already applies when a Single is subscribed. Please simplify the subscription so that the delay, the hooks and the observer read as one short sequence. The 500 ms delay, main-thread delivery, success and error handling, and disposal through the view model must stay as they are. It is acceptable that an exception thrown while the observer chain is being built now surfaces unwrapped.

In onConfirm, the actual work is small: a 500 ms timer observed on SchedulerHolder.mainThread(), a subscribe hook, a finish action and a ConsumerSingleObserver that ends up in the view model's compositeDisposable. Most of the method, however, is error plumbing. An outer try builds actionObserver, an inner try subscribes, and both have the same pair of catch clauses: a NullPointerException is rethrown, while anything else goes to ErrorUtils.throwIfFatal and is then wrapped in a NullPointerException with the message "subscribeActual failed". A reader has to compare the two copies to learn that they are the same, and the comment above them exists mainly to explain that duplication.

The plumbing is redundant because delaySource is a plain RxJava 2 Single, and the public Single.subscribe(SingleObserver) applies this very rule around subscribeActual. It lets a NullPointerException through, rethrows fatal errors, and wraps any other Throwable in a NullPointerException with the same message and the original as its cause. By the time a non-fatal failure reaches the inner catch it is therefore already a NullPointerException, and both layers simply throw it again. The wrapping code in this method can only matter for something thrown outside subscribeActual, or for a fatal error that ErrorUtils.throwIfFatal declines to rethrow.

Two inputs make this concrete. Suppose subscribeActual throws an IllegalStateException. Today Single.subscribe turns it into a NullPointerException, "subscribeActual failed", with the IllegalStateException as cause, and both catch layers pass that on unchanged. Without the layers, the caller of onConfirm gets the same type, message and cause. Now suppose the FinallyObserver constructor throws an IllegalStateException. Today the outer catch relabels it as "subscribeActual failed", although no subscription was attempted; afterwards the IllegalStateException arrives as itself. I consider that more honest, but it is a visible difference, so the task has to allow it. The same applies to a failure while doOnSubscribe assembles its operator.

I considered replacing FinallySingle.FinallyObserver with the standard doFinally operator, which would make the chain fully idiomatic. That depends on TaskRunnable being an RxJava Action and on FinallyObserver matching doFinally on success, error and disposal. Both are probably true, but these lines do not prove it, so I keep the wrapper and its argument order. I also keep actionObserver as a local value, so its generic type is inferred exactly as it is today.

Calling subscribe with two consumers would avoid the ConsumerSingleObserver class, which lives in an internal RxJava package. The returned Disposable would then come from a chain without FinallyObserver around the consumers, so the finish action would have to move into an operator, which is the step I just ruled out. The observer therefore stays, and it is still what gets added to compositeDisposable after the subscription. What I do change is the spelling: Single, TimeUnit and ConsumerSingleObserver become imports, so the timer chain can be split into readable steps instead of one long line of package names. The ErrorUtils import goes, since both of its calls in this method disappear.

The ordinary path does not move. On confirm, the timer is subscribed through the onSubscribe hook, waits 500 ms, and delivers its value on the main thread through actionObserver to TemplateUnlockHandler, while errors go to SimpleConsumer.PRINT_ERROR. The comment above the subscription must change too, because it describes two wrapper layers that no longer exist. It should say that Single.subscribe enforces the rule, so that nobody adds the catches back. One point still to check is that ErrorUtils.throwIfFatal treats the same errors as fatal as RxJava does; if it is narrower, a few fatal errors would now escape unwrapped, which is the right outcome for them anyway.

A test with a controlled scheduler should pin down that the handler does not run at 499 ms and runs once at 500 ms, after the subscribe hook. A second case should clear compositeDisposable before the delay ends and check that the handler never runs.

@@ -8,7 +8,9 @@
 import schedulers.SchedulerHolder
 import com.albevio.piceditor.photoeffect.ui.editor.EditorActivity
 import com.albevio.piceditor.photoeffect.ui.editor.feature.template.style.TextTemplateStyleFragment
-import errors.ErrorUtils
+import io.reactivex.Single
+import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.util.concurrent.TimeUnit
 import singles.FinallySingle
 
 /**
@@ -22,12 +24,13 @@
 ) : ConfirmDialog.ConfirmListener() {
 
     override fun onConfirm() {
-        val delaySource = io.reactivex.Single.timer(500L, java.util.concurrent.TimeUnit.MILLISECONDS).observeOn(SchedulerHolder.mainThread())
+        val delaySource = Single.timer(500L, TimeUnit.MILLISECONDS)
+            .observeOn(SchedulerHolder.mainThread())
         val onSubscribe = FragmentCallback(fragment, 7)
         val onFinish = TaskRunnable(fragment, 1)
         // Success goes to TemplateUnlockHandler with the same activity, fragment, template and
         // position. Errors go to SimpleConsumer.PRINT_ERROR.
-        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any>(
+        val observer = ConsumerSingleObserver<Any>(
             TemplateUnlockHandler(
                 activity,
                 fragment,
@@ -36,30 +39,13 @@
             ),
             SimpleConsumer.PRINT_ERROR
         )
-        // Subscribe through the finish-action and subscribe hook wrappers
-        try {
-            // Both wrapper layers share one failure rule: a NullPointerException passes through,
-            // and any other Throwable goes to throwIfFatal and is rethrown as a NullPointerException with
-            // it as cause. The outer catch also covers building actionObserver.
-            val actionObserver = FinallySingle.FinallyObserver(observer, onFinish)
-            try {
-                delaySource.doOnSubscribe(onSubscribe).subscribe(actionObserver)
-            } catch (error: NullPointerException) {
-                throw error
-            } catch (error: Throwable) {
-                ErrorUtils.throwIfFatal(error)
-                val failure = NullPointerException("subscribeActual failed")
-                failure.initCause(error)
-                throw failure
-            }
-        } catch (error: NullPointerException) {
-            throw error
-        } catch (error: Throwable) {
-            ErrorUtils.throwIfFatal(error)
-            val failure = NullPointerException("subscribeActual failed")
-            failure.initCause(error)
-            throw failure
-        }
+        // Subscribe through the finish-action and subscribe hook wrappers. Single.subscribe applies
+        // the failure rule itself: a NullPointerException or a fatal error passes through, and any
+        // other Throwable is rethrown as a NullPointerException with it as cause.
+        val actionObserver = FinallySingle.FinallyObserver(observer, onFinish)
+        delaySource
+            .doOnSubscribe(onSubscribe)
+            .subscribe(actionObserver)
         (fragment.viewModel as TextTemplateStyleViewModel).compositeDisposable.add(observer)
     }
 }
